The channel poster card only draws its gradient placeholder when a channel's logo URL is null. Playlist entries often carry an empty or whitespace-only logo attribute. Such a card tries to load an image from nothing and probably ends up with no logo and no placeholder. Likewise, a channel with an empty or blank name gets a label strip with no text, and its image has no useful description. Blank logo URLs should count as missing, and surrounding whitespace should not break a real URL. Unnamed channels should get a generic title in the current UI language.

Today the poster branch of invoke decides between the two paths with a single test, channel.getLogoUrl() != null. Anything that is not null goes down the image path. The value is assigned unchanged to builder.c, and the built request is handed to ru1.a together with channel.getName() as the description. The placeholder path, with its gradient background and icon of size 32, is reached only when the URL is null.

M3U playlists are loosely written. A tvg-logo attribute that is present but empty, or holds only spaces, is common, and a parser will most likely hand that through as "" or "   " rather than null. For such a channel the current code starts replace group -1605818653, builds an image request for an empty address and asks the loader to fill the whole card with it. Nothing can load from that. The card therefore probably shows neither a logo nor the placeholder, only the overlays and the label strip on whatever the card itself paints. The placeholder exists precisely for "no logo". It should cover this case too.

A related gap sits in the label strip at the bottom. It is a full-width box with a gradient and padding of 8 on both axes, and its only child is TextHelper.text(channel.getName(), ...). If the name is empty or blank, the strip is drawn with nothing in it, and the same empty string becomes the image description. For the user that is an unlabelled tile. A screen reader gets nothing to announce either.

I want both decisions made once, next to the point where the channel is cast from this.content. I will add two small private static helpers to the class. The first, usableLogoUrl, returns the trimmed logo URL, or null when the value is null, empty or only whitespace. The second, displayName, returns the channel's name, or a generic title when the name is null, empty or blank. The title follows the same language switch the heading in the MAC panel already uses: UiStrings.isEnglish() picks "Unknown channel", otherwise the French "Chaîne inconnue". The branch then stores the results in two locals, logoUrl and channelName. The condition becomes logoUrl != null, builder.c receives logoUrl, and both ru1.a and the label text receive channelName.

I considered only tightening the if condition inline, by calling getLogoUrl twice and adding a trim check. That keeps the raw, untrimmed value in builder.c, so a URL with a stray trailing space would still be passed on as is. It also scatters the name fallback over two call sites. Helpers keep the rule in one place with a comment that says why blank counts as missing. They also make the two call sites read as plain values. I do not touch the placeholder group, the compact overlay, the badge or any group keys. The replace group chosen for a channel only changes in the case that was broken, and each path still uses its own key.

Trimming has one visible side effect on working data. A URL such as a normal address followed by a space now loads from the address without the space. That is the behaviour a user would expect, and I will state it in the task. A URL that already has no surrounding whitespace reaches builder.c exactly as before. A name that is not blank is passed through untouched, not even trimmed, so existing labels look the same.

Take two examples. First, a channel with logo URL "" and name "News 24". Today the image path runs with builder.c set to "" and the poster shows no picture. With the change, usableLogoUrl returns null, replace group -1605337595 runs, and the gradient with the 32-sized icon appears. Second, a channel with a proper logo URL and name "   ". Today the logo loads, its description is "   ", and the label strip is empty. With the change the logo still loads, but in English mode both the description and the label read "Unknown channel".

I treat a null name the same as a blank one inside displayName. Today null reaching TextHelper.text would probably fail. Whether getName can return null at all depends on how M3UChannel is declared, which still has to be checked, but the guard costs nothing. The MAC address branch is not part of this. Its content is a String passed straight through, and how an empty address should look is a separate question. The one caller constructs CardContentLambda(channel, isSeries) and invokes it with flags 0. It needs no change, since the constructors and the public fields stay as they are.

Some comments become false and have to be mended. The class header says the poster shows a logo image or a gradient placeholder and a name label. The comment above the logo test says a channel "with a logo URL" loads it. The comment above the label says the channel name is drawn. Each will mention the blank cases and the fallback title.

A test should pin down four cases. A channel whose logo URL is empty or whitespace renders the placeholder, not the image path. A URL with surrounding whitespace reaches the image request trimmed. A blank or empty name produces the fallback title in both languages. A normal name and URL render exactly as before. The helpers are private, so these are most naturally checked through a Compose UI test. It can look for the fallback text node and for the image node's content description.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a Compose card in one of two layouts, chosen by constructor. The first is
  * a device-identifier panel that shows a MAC address string. The second is a channel poster that
- * shows a logo image or a gradient placeholder, with overlays and a name label. Both branches skip
+ * shows a logo image, or a gradient placeholder when the logo URL is missing or blank, with
+ * overlays and a name label that falls back to a generic title when the name is blank. Both branches skip
  * when the changed flags allow it. Otherwise they emit layout nodes by hand: start a reusable
  * node, create or reuse it, set measure policy, composition locals, key hash and modifier, then
  * emit children and end the node. compact shrinks padding, spacing and font sizes and switches
@@ -58,6 +59,33 @@
         this.variant = 1;
         this.content = channel;
         this.compact = compact;
+    }
+
+    /**
+     * Returns the channel's logo URL with surrounding whitespace removed, or null when the
+     * playlist entry has no logo or only an empty or blank one. A blank URL cannot load, so the
+     * poster treats it the same as a missing logo and draws the placeholder instead.
+     */
+    private static String usableLogoUrl(M3UChannel channel) {
+        String logoUrl = channel.getLogoUrl();
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the channel's name for the label and the logo description. Playlist entries may
+     * carry an empty or blank name, which would leave the label strip empty; such channels get a
+     * generic title in the UI language instead.
+     */
+    private static String displayName(M3UChannel channel) {
+        String name = channel.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UiStrings.isEnglish() ? "Unknown channel" : "Chaîne inconnue";
+        }
+        return name;
     }
 
     /**
@@ -187,19 +215,22 @@
                     // This box scope aligns the overlays below within the outer box.
                     androidx.compose.foundation.layout.b scope = androidx.compose.foundation.layout.b.a;
                     M3UChannel channel = (M3UChannel) this.content;
-                    // A channel with a logo URL loads it as an image. Otherwise a gradient
-                    // placeholder with an icon is drawn. Each path has its own replace group with
-                    // a distinct key, so the slots of one path are never read as the other.
-                    if (channel.getLogoUrl() != null) {
+                    String logoUrl = usableLogoUrl(channel);
+                    String channelName = displayName(channel);
+                    // A channel with a usable logo URL loads it as an image. A missing, empty or
+                    // blank URL draws a gradient placeholder with an icon instead, since nothing
+                    // could be loaded from it. Each path has its own replace group with a
+                    // distinct key, so the slots of one path are never read as the other.
+                    if (logoUrl != null) {
                         composer.startReplaceGroup(-1605818653);
                         // The local Context comes from the composition and is needed to build the
                         // image request for the logo URL.
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         zy0 builder = new zy0(context);
-                        builder.c = channel.getLogoUrl();
+                        builder.c = logoUrl;
                         builder.c(240, 360);
                         builder.b(200);
-                        ru1.a(builder.a(), channel.getName(), fillMaxSize, px.a, composer, 1573248);
+                        ru1.a(builder.a(), channelName, fillMaxSize, px.a, composer, 1573248);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1605337595);
@@ -281,8 +312,9 @@
                         ComposeRecompose.reinsertIfChanged(labelKeyHash, labelComposer, labelKeyHash, setCompositeKeyHash);
                     }
                     Updater.set_impl_2(labelComposer, labelModifier, setModifier);
-                    // The channel name is drawn in a light color at 10 sp.
-                    TextHelper.text(channel.getName(), null, Color.c, TextUnits.sp(10), null, fk0.k, null, 0L, null, null, TextUnits.sp(13), 2, false, 2, 0, null, null, composer, 200064, 3126, 119762);
+                    // The channel name, or the generic title for an unnamed channel, is drawn in a
+                    // light color at 10 sp.
+                    TextHelper.text(channelName, null, Color.c, TextUnits.sp(10), null, fk0.k, null, 0L, null, null, TextUnits.sp(13), 2, false, 2, 0, null, null, composer, 200064, 3126, 119762);
                     // Two endNode calls: the first closes the label box and the second closes the
                     // outer box opened at the top of this branch.
                     composer.endNode();
